Some `ItemComparator` variants get their result by subtracting one `Int` field from another: variants 3, 5 and 19, and the fallback that orders views by `top`. When the two values are far enough apart, the difference overflows and its sign flips, so the larger value sorts as the smaller one. The order can then contradict itself, and a sort may give a wrong order or fail. These variants should order every pair of `Int` values correctly, with the same direction and tie rules as today. Callers may rely only on the sign of the result, no longer on its size.

A `Comparator` answers one question, which of two values comes first, and it answers through the sign of an `Int`. Variants 3 and 19 and the `else` branch produce that `Int` as a plain difference of two fields. Variant 5 does the same twice, once for `b` and once for `c`. That shortcut is only correct while the true difference fits in an `Int`. When it does not fit, the subtraction wraps around silently and the sign is the opposite of the right one.

The `else` branch shows this with small code. Take one view whose `top` is 1 and another whose `top` is `Int.MIN_VALUE`, which is -2147483648. The true difference is 2147483649, one more than 2147483648 and so outside the range, and the present line returns -2147483647. That is negative, so the view at 1 is placed before the view at the lowest possible position. With `compareTo` on the same two values the result is positive, and the order is right.

Variant 5 prefers the larger `b`, so it computes `b.b - a.b`. Suppose both items agree on whether `d` is null and on the flag `a`, the first item has `b` equal to 2000000000 and the second has -2000000000. The true difference is -4000000000, which wraps to 294967296. The present code returns that positive number and puts the first item last, although its `b` is the larger one. `b.b.compareTo(a.b)` gives a negative number here, so the first item comes first, as the comment in that branch promises.

A single wrong pair is not the whole problem, because the order also stops being transitive. With ascending subtraction, -2000000000 sorts before 0 and 0 sorts before 2000000000, but comparing the first with the last wraps to 294967296 and claims that -2000000000 comes after 2000000000. That is a cycle. The sort in the Java library assumes that no cycle exists. It may return an arbitrary order, or it may notice and throw an `IllegalArgumentException` about the comparison contract.

How likely such values are depends on the classes that hold the fields, and that still has to be checked. Two values of the same sign never overflow when subtracted, so everyday screen positions are probably fine. However, nothing in these branches limits the range, and extreme values such as `Int.MAX_VALUE` or `Int.MIN_VALUE` are common markers for "unset". The comparator should not depend on the fields staying small.

I use `compareTo` on the `Int` values directly. It looks at both numbers without computing a difference, so it is right for every pair. Variant 20, right next to variant 19, already orders its values through `compareTo`, so the style is not new here. I could widen both operands to `Long` and subtract, but then the result has to be turned back into an `Int` without losing its sign, which takes more code for the same answer. `compareValues`, which variant 6 uses for `distance`, would also give the right sign. It is built for nullable values, though, and these `Int` fields are subtracted today without any null handling, so it would suggest a null rule that does not exist.

In variant 5 the nesting exists largely to hold `velocityDelta`, test it against zero and return it. Once there is no delta, that name is misleading, and both innermost results change anyway. I therefore write the four rules as one `when`, in order of priority: whether `d` is null, then the flag `a`, then `b`, then `c`. The conditions are the same as before. An item with a non-null `d` still gets -1 against one with a null `d`, and an item whose `a` is true still gets -1 against one whose `a` is false.

The tie on `b` deserves a closer look, because the present code falls through to `c` when the difference is zero. Even with wrapping, the difference of two `Int` values is zero only when they are equal. The new condition `a.b != b.b` therefore sends exactly the same pairs on to `c` as today. The operand order matters as well: `b.b.compareTo(a.b)` keeps the larger `b` first, while `a.c.compareTo(b.c)` keeps the smaller `c` first.

One thing does change for ordinary values, namely the size of the returned number. For `top` values 10 and 4 the `else` branch returns 6 today, and it will return just a positive number. Sorting only reads the sign, so no sort can notice. Code that calls `compare` directly and treats the result as a distance would notice, although the `Comparator` contract never offered that. I state the rule in a KDoc on the class, so that nobody starts to rely on the size.

Two callers that I know of are the map search, which sorts suggestions with variant 6, and the vehicle toggle, which sorts with variant 18. Neither number selects a branch that I touch, so both keep their order. The constructor and the variant numbers stay as they are, so no caller has to be adapted.

The comments need care too. The header speaks of variants that subtract fields, which stops being true, so it now says that fields are compared and gives the reason. The comment in variant 5 quotes `b.b - a.b` as its formula, and I replace that with the rule in words. A short remark at variant 3 explains why there is no subtraction, because the shorter form is tempting and someone could easily bring it back.

A test should pin the sign and never an exact number. For each changed variant it should compare a very low and a very high `Int` in both directions and expect opposite signs, then compare equal values and expect zero. For variant 5 it should also check that `b` decides before `c`, that `c` decides when `b` is equal, and that the `d` and `a` rules still win over an extreme `b`. Sorting the three values -2000000000, 0 and 2000000000 from a shuffled list covers the cycle described above.

@@ -1,9 +1,10 @@
 /*
  * Sorts values of many unrelated types with one Comparator whose variant picks the rule: service
  * and suggestion distances, nested pair values, map keys, view positions, reflection names, login
- * order and others. Variants built on compareValues put nulls first. Variants that subtract fields
- * or cast to Long, View or Int need non-null values of the expected type, or the cast throws.
- * LONG_ASCENDING is a shared instance of the Long variant.
+ * order and others. Variants built on compareValues put nulls first. Variants that compare fields
+ * directly, or cast to Long, View or Int, need non-null values of the expected type, or the cast
+ * throws. Int fields are compared and never subtracted, because a difference can overflow and come
+ * back with the wrong sign. LONG_ASCENDING is a shared instance of the Long variant.
  */
 package app.coroutines
 
@@ -22,6 +23,13 @@
 import ee.*
 import u1.*
 
+/**
+ * Orders two values by the rule that [variant] selects.
+ *
+ * Only the sign of the result has a meaning: negative puts the first value before the second,
+ * positive puts it after, and zero ranks them as equal. The size of the number is not a distance
+ * between the two values.
+ */
 class ItemComparator(@JvmField val variant: Int) : Comparator<Any?> {
     override fun compare(p0: Any?, p1: Any?): Int {
         return when (variant) {
@@ -34,7 +42,9 @@
                 ((p0 as Pair<*, *>).second as Pair<*, *>).second as Double?,
                 ((p1 as Pair<*, *>).second as Pair<*, *>).second as Double?
             )
-            3 -> (p0 as E1.i_2).b - (p1 as E1.i_2).b
+            // Ascending by b. compareTo is right for every pair of Int values, while b - b would
+            // overflow for values that are far apart.
+            3 -> (p0 as E1.i_2).b.compareTo((p1 as E1.i_2).b)
             4 -> {
                 val z0 = Y1.K_2.g(p0 as View)
                 val z1 = Y1.K_2.g(p1 as View)
@@ -46,21 +56,13 @@
                 val b = p1 as N2.m_2
                 val view = a.d
                 // Items with a non-null d come first. After that, items whose a is true come
-                // first, then larger b first (b.b - a.b), then smaller c first.
-                if ((view == null) != (b.d == null)) {
-                    if (view == null) 1 else -1
-                } else {
-                    val immediate = a.a
-                    if (immediate == b.a) {
-                        val velocityDelta = b.b - a.b
-                        if (velocityDelta != 0) {
-                            velocityDelta
-                        } else {
-                            a.c - b.c
-                        }
-                    } else {
-                        if (!immediate) 1 else -1
-                    }
+                // first, then larger b first, then smaller c first.
+                when {
+                    (view == null) != (b.d == null) -> if (view == null) 1 else -1
+                    a.a != b.a -> if (a.a) -1 else 1
+                    // The operands are swapped here to get the descending order of b.
+                    a.b != b.b -> b.b.compareTo(a.b)
+                    else -> a.c.compareTo(b.c)
                 }
             }
             6 -> compareValues((p0 as SearchSuggestion).distance, (p1 as SearchSuggestion).distance)
@@ -99,9 +101,10 @@
                 (p0 as ActiveVehicle).isActive == false,
                 (p1 as ActiveVehicle).isActive == false
             )
-            19 -> (p0 as u1.d_2).e - (p1 as u1.d_2).e
+            19 -> (p0 as u1.d_2).e.compareTo((p1 as u1.d_2).e)
             20 -> @Suppress("UNCHECKED_CAST") (p0 as Comparable<Any?>).compareTo(p1 as Comparable<*>)
-            else -> (p0 as View).top - (p1 as View).top
+            // Every other variant number orders views from the smallest top to the largest.
+            else -> (p0 as View).top.compareTo((p1 as View).top)
         }
     }
 
